A banner module comes from JSON as a list of entries, and each entry carries several overlapping fields. There are three images (img, imgback, tinyimg), three possible link sources (a jump config, an MV id, a url) and three possible captions. The model offers only raw getters. Every screen that shows the carousel has to decide on its own which entries can be shown at all, which image and caption to use, and what a tap opens. Wrapping an endless carousel position onto the list is also left to each screen.

These rules should live on the model so that every screen gets the same answers. The parcel layout that the medium banner builds on must stay unchanged.

Today the class does two jobs. Gson fills `banner` from the JSON key "list", and the class writes that list into a Parcel and reads it back. Each `ChoiceItemBanner` does the same for its own fields, in a fixed order, with `jumpConfig` placed between `tinyimg` and `singerName`. Apart from that, the entry is a bag of getters and setters. Nothing on the entry says which of its values a screen should actually use. Nothing on the module says which entries are worth showing.

That gap matters because the fields overlap. An entry can have `imgfront`, `imgback` and `tinyimg`, and any of them can be missing or blank in a given response. It can have a `jumpConfig`, an `mvId` and a `url`, and only one of them should decide what a tap does. It can have `title`, `subtitle` and `singerName` as captions. The carousel view keeps its own `List<ChoiceBanner.ChoiceItemBanner>`, so today it and every other consumer must repeat the same choices. Each copy has its own chance to disagree, for example by treating an empty string as an image and drawing a blank page.

My plan is to put the resolution rules on the model itself, as derived read-only methods. The entry gets a display image, a thumbnail image, a display title, a displayability check and a link target. The module gets a filtered list of displayable entries, its count, a carousel position mapping and a lookup by MV id. All of these only read fields that already exist. None of them adds a field, so `writeToParcel` and both Parcel constructors stay exactly as they are. That is the constraint the class Javadoc warns about: `ChoiceBannerMedium` reads its button data right after this class's part of the stream, so a new serialized field here would shift it. A derived method cannot do that. Gson serializes fields, not methods, so the JSON mapping is untouched too.

An alternative would be to normalise the data once, right after parsing, by overwriting blank fields or dropping entries from `banner`. I reject that. `getChildData` returns the very same list object as `getBanner`, so pruning it would silently change what the parent-type code sees. It would also lose the raw values that other code may still rely on. Computing on demand keeps the raw list authoritative.

For the link, I model the answer as a small nested enum, `LinkTarget`, with values JUMP_CONFIG, MV, WEB and NONE. The precedence follows how specific each source is. A non-null `jumpConfig` wins, since it is the structured instruction. Next comes a non-blank `mvId`, then a non-blank `url`, and otherwise NONE. `isClickable` is simply "not NONE". I deliberately do not read anything into `btype`. Its values have no meaning stated anywhere in this class, and guessing a mapping would bake in a rule that nothing supports. Callers that care about `btype` keep using `getBtype`.

For images, the full-size choice is `imgfront`, then `imgback`, then `tinyimg`. The thumbnail prefers `tinyimg` and falls back to the full-size choice. An entry is displayable exactly when `getDisplayImage` is non-null. The caption is `title`, then `subtitle`, then `singerName`, or null when all three are blank. "Blank" means null or only whitespace, via one private static helper `notBlank` on the entry. The outer class can call it too, because private members of a nested class are accessible within the top-level class.

On the module side, `getDisplayableBanners` walks `banner` in order and keeps the non-null, displayable entries. It returns a fresh list, so a caller that sorts or trims the result does not disturb `getBanner` or `getChildData`. When Gson finds no "list" key, the field probably stays null; in that case the method returns an empty list rather than failing. `getDisplayableBannerCount` counts the same way without building a list, and `hasDisplayableBanner` lets a screen hide the whole module when nothing can be drawn.

The carousel mapping is the piece views most often get wrong. An endless pager passes large positions, and on backward scrolling sometimes negative ones. `getCarouselBanner` takes the position modulo the displayable count and adds the count when the remainder is negative. Java's `%` keeps the sign of the dividend, so that correction is required. Even `Integer.MIN_VALUE` yields a remainder in range and cannot overflow, because the correction adds a positive count to a value greater than minus count. With no displayable entries the method returns null instead of dividing by zero.

A worked example: take a list of three entries. The first has `imgfront` "a", the second has `imgfront` set to a single space and nothing else, and the third has only `tinyimg` "t". Today `getBanner` returns all three. A view that checks only for null would draw three pages, one of them empty. With the new rules, `getDisplayableBanners` gives the first and third entries and the count is 2. `getCarouselBanner(5)` computes 5 % 2 = 1 and returns the third entry. `getCarouselBanner(-1)` computes -1 % 2 = -1, corrects that to 1, and also returns the third entry. That entry's `getDisplayImage` is "t", because both earlier candidates are blank, and its thumbnail is also "t".

A second example covers the link rule. Take an entry with `jumpConfig` null, `mvId` an empty string and `url` set to a page address. Its `getLinkTarget` is WEB and it is clickable. If the same entry also had `mvId` "123", the result would be MV. If a `jumpConfig` were present, the result would be JUMP_CONFIG regardless of the other two. `findBannerByMvId("123")` on the module returns the first entry whose `getMvId` equals "123". For a blank id it returns null, so an empty id from a stale link cannot match an entry that simply lacks one.

Other work is mostly documentation. The file header ends by describing how the list backs `getChildData`. I extend it to say that the display helpers only derive from parsed fields and add nothing to the Parcel. The entry's Javadoc, which describes the Gson key mapping, gets a matching sentence. The class Javadoc about `ChoiceBannerMedium` stays true as written. `ChoiceBannerMedium` appears to declare its own button entry type with look-alike getters rather than extending `ChoiceItemBanner`, so it probably does not inherit these helpers. That is acceptable, because the task is about the banner list.

Naming risk is small but worth a thought. `HomeBaseChildItem` could, in principle, already declare something like `getDisplayImage`. That still has to be checked before merging. If it did, the new method would become an override, which should be harmless given the matching return type. A static helper colliding with an inherited instance method would not compile, which is one reason for the deliberately unremarkable private name `notBlank`.

Tests should pin down the orders and edge cases rather than the happy path. For images, blank `imgfront` falling through to `imgback`; whitespace-only values treated as absent; an entry with no images not displayable. For links, `jumpConfig` beating `mvId`, `mvId` beating `url`, and NONE when everything is blank. For the module, a null `banner` and null elements. The carousel mapping needs positive, zero, negative and `Integer.MIN_VALUE` positions, plus an empty list returning null. Finally, a Parcel round trip of `ChoiceBanner` and of `ChoiceBannerMedium` before and after should show an unchanged byte layout, which confirms the helpers stayed out of the stream.

@@ -5,7 +5,9 @@
  * must be changed together. Each nested banner entry writes its own fields after its parent's part
  * in a fixed order, and its Parcel constructor reads them back field by field in that order. The
  * banner list also backs getChildData, so code that works with the parent type sees the same
- * entries.
+ * entries. The display helpers on both classes only derive answers from the parsed fields (which
+ * entries can be shown, which image and caption to use, what a tap opens); they add nothing to the
+ * Parcel, so the layout described here does not change.
  */
 package com.dalsaria.dbmusic.model.http.entity.choice;
 
@@ -81,13 +83,89 @@
         return banner;
     }
 
+    /**
+     * Returns, in list order, the banner entries that have at least one image to show. The result
+     * is a new list, so changing it does not change the list behind getBanner and getChildData;
+     * null entries and entries without a usable image are left out, and an absent banner list gives
+     * an empty result.
+     */
+    public List<ChoiceItemBanner> getDisplayableBanners() {
+        List<ChoiceItemBanner> displayable = new ArrayList<ChoiceItemBanner>();
+        if (banner == null) {
+            return displayable;
+        }
+        for (ChoiceItemBanner item : banner) {
+            if (item != null && item.isDisplayable()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Counts the entries getDisplayableBanners would return, without building the list.
+     */
+    public int getDisplayableBannerCount() {
+        int count = 0;
+        if (banner != null) {
+            for (ChoiceItemBanner item : banner) {
+                if (item != null && item.isDisplayable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the module has any entry that can be drawn at all.
+     */
+    public boolean hasDisplayableBanner() {
+        return getDisplayableBannerCount() > 0;
+    }
+
+    /**
+     * Maps a carousel page position onto a displayable entry, wrapping around in both directions so
+     * an endlessly scrolling carousel may pass any position, negative ones included. Returns null
+     * when no entry can be displayed.
+     */
+    public ChoiceItemBanner getCarouselBanner(int position) {
+        List<ChoiceItemBanner> displayable = getDisplayableBanners();
+        int count = displayable.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return displayable.get(index);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose mvId equals the given id, or null when there is
+     * no such entry or the id is blank.
+     */
+    public ChoiceItemBanner findBannerByMvId(String mvId) {
+        if (!ChoiceItemBanner.notBlank(mvId) || banner == null) {
+            return null;
+        }
+        for (ChoiceItemBanner item : banner) {
+            if (item != null && mvId.equals(item.getMvId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setBanner(List<ChoiceItemBanner> banner) {
         this.banner = banner;
     }
 
     /**
      * One banner entry; Gson maps the JSON keys "img", "singer_name" and "mv_id" to imgfront,
-     * singerName and mvId, and every other field to a key equal to its own name.
+     * singerName and mvId, and every other field to a key equal to its own name. The display
+     * helpers only read these fields and are neither parsed from JSON nor written to the Parcel.
      */
     public static class ChoiceItemBanner extends HomeBaseChildItem implements android.os.Parcelable {
 
@@ -104,6 +182,20 @@
         @SerializedName("mv_id")
         private String mvId;
         private JumpConfig jumpConfig;
+
+        /**
+         * What tapping the entry opens, worked out from the fields the entry already carries.
+         */
+        public enum LinkTarget {
+            /** The entry carries a JumpConfig; it wins over mvId and url. */
+            JUMP_CONFIG,
+            /** The entry names an MV through mvId. */
+            MV,
+            /** The entry opens the page in url. */
+            WEB,
+            /** The entry carries no link at all. */
+            NONE
+        }
 
         public static final Creator<ChoiceItemBanner> CREATOR = new Creator<ChoiceItemBanner>() {
             @Override
@@ -167,6 +259,20 @@
             return title;
         }
 
+        /**
+         * Returns the caption to show: title, then subtitle, then singerName, skipping blank
+         * values; null when all three are blank.
+         */
+        public String getDisplayTitle() {
+            if (notBlank(title)) {
+                return title;
+            }
+            if (notBlank(subtitle)) {
+                return subtitle;
+            }
+            return notBlank(singerName) ? singerName : null;
+        }
+
         public int getBtype() {
             return btype;
         }
@@ -187,6 +293,34 @@
             return tinyimg;
         }
 
+        /**
+         * Returns the image for the full-size banner: imgfront, then imgback, then tinyimg,
+         * skipping blank values; null when the entry has no image.
+         */
+        public String getDisplayImage() {
+            if (notBlank(imgfront)) {
+                return imgfront;
+            }
+            if (notBlank(imgback)) {
+                return imgback;
+            }
+            return notBlank(tinyimg) ? tinyimg : null;
+        }
+
+        /**
+         * Returns the image for small previews: tinyimg when set, otherwise the full-size image.
+         */
+        public String getThumbnailImage() {
+            return notBlank(tinyimg) ? tinyimg : getDisplayImage();
+        }
+
+        /**
+         * Whether the entry has any image to show.
+         */
+        public boolean isDisplayable() {
+            return getDisplayImage() != null;
+        }
+
         public String getSingerName() {
             return singerName;
         }
@@ -195,6 +329,30 @@
             return mvId;
         }
 
+        /**
+         * Decides what a tap on the entry opens: a present jumpConfig first, then a non-blank
+         * mvId, then a non-blank url; NONE when none of them is set.
+         */
+        public LinkTarget getLinkTarget() {
+            if (jumpConfig != null) {
+                return LinkTarget.JUMP_CONFIG;
+            }
+            if (notBlank(mvId)) {
+                return LinkTarget.MV;
+            }
+            if (notBlank(url)) {
+                return LinkTarget.WEB;
+            }
+            return LinkTarget.NONE;
+        }
+
+        /**
+         * Whether a tap on the entry opens anything.
+         */
+        public boolean isClickable() {
+            return getLinkTarget() != LinkTarget.NONE;
+        }
+
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
@@ -238,5 +396,12 @@
         public void setJumpConfig(JumpConfig jumpConfig) {
             this.jumpConfig = jumpConfig;
         }
+
+        /**
+         * A value counts as set only when it is non-null and not made of whitespace alone.
+         */
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() != 0;
+        }
     }
 }
